The tests of the points-for-ads screen each stop at the first turning point. A countdown that runs out is only checked after a fresh view, while logged out. Nobody checks that the ad pays again once the hour is over, or that a countdown resumed from a kept time also ends. The text is never checked while it counts down, and a kept view older than an hour is never tried. The logged-in case never runs its hour out. These gaps leave the hourly limit mostly unguarded, so the suite should cover them without loosening any check it already makes.

Each test drives AdActivity through one step of its cycle and stops. The first test opens the screen, taps the ad, checks that ten points were paid and that the bottom text reads "Рекламаи навбатӣ баъд аз 1 соату, 0 дақиқаву, 0 сония". It then idles the main looper by 3601 seconds and checks that the button is enabled again and the prompt text is back. That is where it ends. Whether the reopened ad actually pays a second time is never asked, so a screen that re-enables the button but refuses the next reward would pass.

The kept-time test writes "ad_pref" as ten minutes ago. It checks that the button is disabled and that the text reads 50 minutes and 0 seconds, or 49 minutes and 5x seconds, and stops there. A countdown started from a stored time is a different path from one started by a click, because it has to compute the rest of the hour from the stored value. Nothing checks that this resumed countdown ever re-enables the button.

Three more situations have no test at all. The first is the countdown text between its first value and its end, that is, whether it ticks. The second is a stored view that is already older than an hour, which should leave the ad open on arrival. The third is the logged-in path running past the hour, where I also want to confirm that the wait does not trigger a second SeeAds report.

The option I want in the test class itself is a way to start the screen from a stored last view at a chosen age. Today that takes an inline call to App.getInstance().putLong("ad_pref", System.currentTimeMillis() / 1000 - 600). With two tests needing it, a small helper, keepLastViewSecondsAgo, keeps the key name and the seconds conversion in one place. The existing test will call it with 600, so it writes exactly the same value as before. Its comment about the 49 or 50 minute tolerance stays, because the matcher it explains stays unchanged.

The literal 3601 also gets a name, PAST_THE_HOUR, because it will now be used in three tests. Its meaning is one hour and one second, just past the one-hour countdown. The comment beside the idle call in the first test said exactly that about the literal, so it moves onto the constant, and the call site gets a shorter comment that is still true.

For the first test I extend the end rather than write a new test. The state after the hour has run out is exactly the state I want to tap again. After the second watchAndClickTheAd and an idle, the store should hold 20, the star text should read "Холҳои шумо: 20" and the button should be disabled again. Today this input stops at an enabled button with the prompt text. With the new lines the same run continues to a score of 20. I rely on Screens.dialog returning the latest dialog shown, which is probably how it is written, since the logged-in test already reads it after a fresh show.

For ticking I add a separate test rather than crowding the first one, so that a failure there points at the timer and not at the payment. After the click it checks the one-hour text that the first test already pins, then idles two seconds. The text should then have dropped the hours part, which the kept-time test shows is omitted when zero, and read 59 minutes and 5x seconds. I use the same 5\d tolerance as the kept-time test. A tick may land at the boundary, and I care that the countdown moves, not whether it shows 57 or 58. The button must still be disabled at that point.

The kept-time test is extended the same way as the first one. After its existing assertion it idles 3001 seconds, which is fifty minutes and one second. Whether the screen read the clock as 50:00 or 49:5x, 3001 seconds is past what remained. The button must then be enabled and the bottom text must be the same prompt the first test sees when its countdown ends. For the ten-minute input the test today ends with a disabled button and a matched countdown. With the new lines it goes on to an enabled button and "Рекламаро кушоед ва ба он пахш кунед, то 10 хол гиред.".

The older-than-an-hour test stores a view PAST_THE_HOUR seconds ago and opens the screen. The button should be enabled at once. Tapping the ad should pay ten, showing "Холҳои шумо: 10" with the store at 10, and disable the button. I deliberately do not assert the bottom text on arrival, because no existing test shows what the screen prints on a fresh open with the ad available. I only pin what follows from the known cycle.

In the logged-in test, after the existing checks, idling PAST_THE_HOUR should re-enable the button. The store should still hold 52, because waiting must neither pay nor reset anything, and SeeAds should still appear exactly once in server.requests(). That last point guards against a timer finish that reports to the server on its own.

No check is dropped or loosened. The only changed existing code lines are the putLong call, which keeps its value, and the 3601 literal, which keeps its value under a name. The file header says each test opens the screen, shows the ad and taps it, which was already not quite true of the kept-time test. I widen the sentence to mention starting from a kept last view and letting the countdown run out, so it matches what the class now covers. No new imports are needed: TimeUnit, ShadowLooper, App and the assertion methods are all already imported.

Edge cases I thought about are the real clock against the looper clock, and repeated reads. The stored time uses System.currentTimeMillis, while the idles advance the looper. For the resumed countdown I therefore leave a full second of slack past fifty minutes. The older-than-an-hour case uses a margin of a whole second past the hour, so a slow start cannot drop it back under the limit. All store reads go through QuizController.create on the application, the same way the existing tests read it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the points-for-ads screen with the server rule attached. Each test opens
  * AdActivity, shows the ad and taps it, then checks the shown score, the score kept by
- * QuizController, the button state and the countdown text, both logged out and logged in.
+ * QuizController, the button state and the countdown text, both logged out and logged in. Some
+ * tests start from a kept last view instead, and most let the countdown run out again.
  */
 package tj.pgroup.logictj;
 
@@ -40,6 +41,9 @@
     private final QuizController store = QuizController.create(RuntimeEnvironment.getApplication());
     private AdActivity screen;
 
+    /** One hour and one second, just past the one-hour countdown the screen shows after a view. */
+    private static final long PAST_THE_HOUR = 3601;
+
     private void open() {
         screen = Robolectric.buildActivity(AdActivity.class).setup().get();
         // The top text being filled marks that the screen has finished loading.
@@ -48,6 +52,11 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Keeps a last ad view the given number of seconds ago, in seconds, as the screen stores it. */
+    private static void keepLastViewSecondsAgo(long seconds) {
+        App.getInstance().putLong("ad_pref", System.currentTimeMillis() / 1000 - seconds);
     }
 
     /** Shows the ad and taps it: the stand-in's placeholder is the first view of its screen. */
@@ -74,20 +83,59 @@
         // While logged out the reward stays local: no SeeAds request reaches the server.
         assertFalse(server.requests().contains("SeeAds"));
 
-        // 3601 s is one hour and one second, just past the one-hour countdown shown above.
-        ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS);
+        // Idles just past the one-hour countdown shown above.
+        ShadowLooper.idleMainLooper(PAST_THE_HOUR, TimeUnit.SECONDS);
         assertTrue(screen.showAdButton.isEnabled());
         assertEquals("Рекламаро кушоед ва ба он пахш кунед, то 10 хол гиред.", text(R.id.tv_ad_bottom));
+
+        // Once the hour is over the ad pays again, on top of the first ten points.
+        watchAndClickTheAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, store.getScore());
+        assertEquals("Холҳои шумо: 20", text(R.id.tv_ad_star));
+        assertFalse(screen.showAdButton.isEnabled());
+    }
+
+    @Test
+    public void theCountdownTicksDownWhileTheScreenIsOpen() {
+        open();
+        watchAndClickTheAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Рекламаи навбатӣ баъд аз 1 соату, 0 дақиқаву, 0 сония", text(R.id.tv_ad_bottom));
+
+        // Two seconds later the hours are gone from the text. A tick may land on either side of a
+        // second, so any 59 min 5x s is accepted.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(text(R.id.tv_ad_bottom), text(R.id.tv_ad_bottom).matches("Рекламаи навбатӣ баъд аз 59 дақиқаву, 5\\d сония"));
+        assertFalse(screen.showAdButton.isEnabled());
     }
 
     @Test
     public void theCountdownGoesOnFromTheKeptTime() {
         // Keeps a last view ten minutes ago, in seconds. The expected text allows 50 min 0 s or 49
         // min 5x s, because a second may pass before the screen reads the clock.
-        App.getInstance().putLong("ad_pref", System.currentTimeMillis() / 1000 - 600);
+        keepLastViewSecondsAgo(600);
         open();
         assertFalse(screen.showAdButton.isEnabled());
         assertTrue(text(R.id.tv_ad_bottom), text(R.id.tv_ad_bottom).matches("Рекламаи навбатӣ баъд аз (50 дақиқаву, 0|49 дақиқаву, 5\\d) сония"));
+
+        // 3001 s is fifty minutes and one second, past whatever remained of the hour.
+        ShadowLooper.idleMainLooper(3001, TimeUnit.SECONDS);
+        assertTrue(screen.showAdButton.isEnabled());
+        assertEquals("Рекламаро кушоед ва ба он пахш кунед, то 10 хол гиред.", text(R.id.tv_ad_bottom));
+    }
+
+    @Test
+    public void aKeptViewOlderThanAnHourLeavesTheAdOpen() {
+        keepLastViewSecondsAgo(PAST_THE_HOUR);
+        open();
+        assertTrue(screen.showAdButton.isEnabled());
+
+        watchAndClickTheAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, store.getScore());
+        assertEquals("Холҳои шумо: 10", text(R.id.tv_ad_star));
+        assertFalse(screen.showAdButton.isEnabled());
     }
 
     @Test
@@ -107,5 +155,11 @@
         assertEquals(1, Collections.frequency(server.requests(), "SeeAds"));
         assertFalse(screen.showAdButton.isEnabled());
         assertTrue(text(R.id.tv_ad_bottom).startsWith("Рекламаи навбатӣ баъд аз"));
+
+        // Waiting out the hour opens the ad again without paying or reporting anything more.
+        ShadowLooper.idleMainLooper(PAST_THE_HOUR, TimeUnit.SECONDS);
+        assertTrue(screen.showAdButton.isEnabled());
+        assertEquals(52, store.getScore());
+        assertEquals(1, Collections.frequency(server.requests(), "SeeAds"));
     }
 }
